The silence skipper tests only ever feed it 10 ms chunks, so nothing checks that its 100 ms limit means time rather than a number of chunks. Nothing checks either that it starts keeping audio again once sound returns after it has begun dropping. Recorders that deliver shorter or longer buffers depend on both, so the tests should pin them down.

The existing skipper test builds every chunk through the `length` helper, which always makes 160 samples, or 10 ms at 16 kHz. With that size, eleven silent chunks (110 ms) are kept and the twelfth is dropped. A loud chunk in between restarts the count. That pattern fits either of two implementations: one that adds up the duration of each chunk, and one that counts chunks and assumes every chunk is 10 ms long. The first argument of `SilenceSkipper`, 16, is probably samples per millisecond, which suggests the skipper measures time from each chunk's length. The tests do not hold it to that, and a rewrite that quietly counted chunks would still pass.

A second gap is recovery. The test shows that a louder chunk restarts the count before any dropping has happened. Once the skipper has dropped a chunk, though, the only later checks are about the threshold. No test shows that a loud chunk ends the dropping phase and that a fresh stretch of silence is again kept in full. A skipper stuck in dropping mode would cut real speech, so this is worth a case of its own.

I want the chunk size to vary without copying the tone loop, so the helper gets a second form that takes a sample count. The existing two-argument `length` delegates to it with 160, so the current test keeps calling exactly what it calls today. I am putting the new checks in a separate test method rather than stretching the existing one. That keeps the 10 ms story readable and makes a failure point at the chunk-length rule.

The expected counts come from the rule the current test implies. A chunk is dropped only when the silence already gone by is over the limit. With 10 ms chunks, 100 ms has passed before the eleventh chunk, so it is kept, and 110 ms has passed before the twelfth, so it is dropped. With 20 ms chunks (320 samples), 100 ms has passed before the sixth chunk and 120 ms before the seventh. Six chunks should return 320 and the seventh 0. With 5 ms chunks (80 samples), 100 ms has passed before the twenty-first chunk and 105 ms before the twenty-second. Twenty-one chunks are kept and the twenty-second returns 0. Under a skipper that counted chunks as 10 ms each, the 20 ms case would keep eleven chunks and the first assertion on the seventh would fail. That is exactly the difference I want to catch.

For recovery, the 20 ms sequence continues after the drop with a chunk peaking at 8000, which should come back whole as 320. Then six more silent chunks should be kept and the seventh dropped again, which shows the count really restarted. Silent chunks are all zeros whatever their length, and the loud one is far above the threshold of 40, so the threshold plays no part here. No production code changes; only the helper and the new test method.

@@ -38,6 +38,29 @@
     }
 
     @Test
+    public void silenceSkipperMeasuresSilenceByDurationWhateverTheChunkLength() {
+        // The same 100 ms limit with 20 ms chunks: six silent chunks are kept, the seventh dropped.
+        SilenceSkipper skipper = new SilenceSkipper(16, 100, 40);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(320, length(skipper, 0, 320));
+        }
+        assertEquals(0, length(skipper, 0, 320));
+        // Sound brings the skipper out of dropping, and silence is kept again from the start.
+        assertEquals(320, length(skipper, 8000, 320));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(320, length(skipper, 0, 320));
+        }
+        assertEquals(0, length(skipper, 0, 320));
+
+        // 5 ms chunks: twenty-one are kept before the silence runs past the limit.
+        skipper = new SilenceSkipper(16, 100, 40);
+        for (int i = 0; i < 21; i++) {
+            assertEquals(80, length(skipper, 0, 80));
+        }
+        assertEquals(0, length(skipper, 0, 80));
+    }
+
+    @Test
     public void amplifierFollowsItsLevelAndClampsAtFullScale() {
         Amplifier amplifier = new Amplifier(4);
         AudioChunk chunk = new AudioChunk(new short[]{1000, -1000, 10000, -10000, 7}, 4);
@@ -54,7 +77,12 @@
 
     /** Passes a 10 ms chunk of a 440 Hz tone with the given peak and returns the length kept. */
     private static int length(SilenceSkipper skipper, int peak) {
-        short[] samples = new short[160];
+        return length(skipper, peak, 160);
+    }
+
+    /** Passes a chunk of the given sample count of a 440 Hz tone and returns the length kept. */
+    private static int length(SilenceSkipper skipper, int peak, int count) {
+        short[] samples = new short[count];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (peak * Math.sin(2 * Math.PI * 440 * i / 16000));
         }
